The notifications tests can only wait for a request that was sent exactly once, so nothing covers what pull-to-refresh does after load-more has run. Today no test shows that a refresh after the list has reached its end starts again from the first page, shrinks back to 15 rows, and lets the next drag fetch offset 15 again. A refresh that left the old offset or the end flag behind would go unnoticed. The waiting helpers should accept how many times a request is expected, and a case should pin down refresh after the end.

The helpers at the bottom of the test class drive every case. waitFor idles until requests(request) == 1 and the adapter holds the given number of rows, then settles. loadMore drags up and calls waitFor. The header comment spells out the rule: waitFor passes only when the request was sent exactly once, so a repeated request fails the wait. That strictness is good for catching duplicate page loads. It also means a test cannot wait for the second time the same URL goes out.

That is the gap. The refresh path has one test, buttonComesBackOnRowsThatHadNone, and it works around the helper. It writes its own idleUntil for requests("notifications?offset=0&limit=15") == 2 and then calls settle(), with no row-count check. No test combines load-more with refresh. The interesting behaviour sits exactly there. Once offset 30 has come back empty, the list treats itself as finished, and loadMoreAppendsTheNextPageAfterItsDelayThenEnds shows that a further drag sends nothing. A pull-down should reset both the paging offset and that end state. If it reset neither, the next drag would send nothing. If it reset only the end flag, the drag would ask for offset 30 or beyond instead of 15.

I want the helpers to take an expected count. I keep the "exactly" semantics rather than switching to "at least", because the exact count is what catches a refresh that fires twice, or a load-more that goes out again by itself. waitFor(request, rows) and loadMore(request, rows) stay as they are for the existing calls and delegate with a count of 1. New three-argument forms take the count in the middle. Every current call keeps its meaning. I would rather not rewrite all call sites with an explicit 1, because in the common case the count is just noise.

The new case opens the tab (offset 0 once, 15 rows), then loads offset 15 to reach 18 rows, then loads offset 30 so the count stays at 18 and the end is reached. Then it pulls down. Under the present helpers there is no way to say "offset 0 a second time with 15 rows". Waiting with waitFor("notifications?offset=0&limit=15", 15) would never pass, because requests(...) is already 1 before the pull and becomes 2 after it. With the new form, waitFor("notifications?offset=0&limit=15", 2, 15) passes once the second first-page answer has replaced the 18 rows with 15. Row 0's title is then "Notice 1", which matches the first page the other tests see. The last step is loadMore("notifications?offset=15&limit=15", 2, 18). It shows in one step that load-more is live again after the end and that it restarted at offset 15. A wrong offset would leave the offset-15 count at 1, and the wait would fail.

Since the exact count and the row count are checked together, a refresh that appended the first page instead of replacing the list would fail too. The row count would be 33 rather than 15 even though the request count is right. That is a useful side benefit of reusing the same predicate rather than waiting on the request alone.

With the option in place, buttonComesBackOnRowsThatHadNone can use waitFor("notifications?offset=0&limit=15", 2, 15) instead of its hand-written idleUntil and settle. That adds the row-count check it lacked, which tightens rather than loosens the test. Its comment about the second offset-0 request stays true. That test restarts the server before openTab and still expects one first-page request there, so counts presumably start fresh per server. That is probably so, since it already relies on it.

The class header comment becomes false once waitFor can expect more than one send, so it changes to say the request must have been sent the given number of times, once unless a test says otherwise. An extra send still fails the wait. I also put a short comment on the three-argument waitFor with the same rule. Nothing outside the test class is touched. The helpers are private, and the cms, row, dragUp and pullDown calls are used exactly as the other tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications tab. openTab opens it and waits for the first page of 15; the tests then
  * drag up to load the next page, pull down to refresh, and tap each row's button. waitFor passes
- * only when the given request was sent exactly once and the adapter holds the expected count, so a
- * repeated request fails the wait. Two tests restart the stub server: one from the stubs data and
+ * only when the given request was sent exactly the given number of times (once unless a test says
+ * otherwise) and the adapter holds the expected count, so an extra request fails the wait. Two
+ * tests restart the stub server: one from the stubs data and
  * one from a temp copy with every type blanked.
  */
 package com.belvoza.info.belvoza_notfication.ui;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() {
+        openTab(15);
+        loadMore("notifications?offset=15&limit=15", 18);
+        // Offset 30 brings no rows, so the list has reached its end before the pull.
+        loadMore("notifications?offset=30&limit=15", 18);
+        pullDown(main, list());
+        // The refresh fetches the first page a second time and the list goes back to 15 rows.
+        waitFor("notifications?offset=0&limit=15", 2, 15);
+        assertEquals("Notice 1", ((TextView) row(list(), 0).findViewById(R.id.tv_notifaction_title)).getText().toString());
+        // The next drag asks for offset 15 again, so the refresh reset both the offset and the end.
+        loadMore("notifications?offset=15&limit=15", 2, 18);
+    }
+
+    @Test
     public void webButtonOpensItsUrlInACustomTab() {
         openTab(15);
         button(0).performClick();
@@ -112,8 +127,7 @@
         Files.copy(Path.of("stubs/cms/data/notifications.json"), file, StandardCopyOption.REPLACE_EXISTING);
         pullDown(main, list());
         // A second offset-0 request shows that the pull fetched the first page again.
-        idleUntil("the second refresh", () -> requests("notifications?offset=0&limit=15") == 2);
-        settle();
+        waitFor("notifications?offset=0&limit=15", 2, 15);
         // The button's visibility follows the new data in both directions.
         assertEquals(View.VISIBLE, button(0).getVisibility());
     }
@@ -126,12 +140,21 @@
     }
 
     private void loadMore(String request, int rows) {
+        loadMore(request, 1, rows);
+    }
+
+    private void loadMore(String request, int times, int rows) {
         dragUp(main, list());
-        waitFor(request, rows);
+        waitFor(request, times, rows);
     }
 
     private void waitFor(String request, int rows) {
-        idleUntil(request, () -> requests(request) == 1 && list().getAdapter().getItemCount() == rows);
+        waitFor(request, 1, rows);
+    }
+
+    // Requires the request to have been sent exactly times times, so an extra one still fails.
+    private void waitFor(String request, int times, int rows) {
+        idleUntil(request, () -> requests(request) == times && list().getAdapter().getItemCount() == rows);
         settle();
     }
 
